School search results can belong to the wrong query. When the user searches twice in quick succession, whichever response arrives last wins, so an older query's schools can replace the newer ones and its progress or error can show over them. A later page that is still loading when a new search starts gets appended to the new results. Asking for the same page twice while it is loading appends it twice. Results, errors and loading state should always reflect the latest search, and pages should only ever extend that search's results.

Today `search` sets `searchProgress` to true and enqueues one request at offset 0. Its callback clears `searchProgress` and emits on `replacedResults` or `searchError`. The callback does not check whether that request is still the one that matters. `loadPage` behaves the same way on its side. It sets `loadingMore`, requests offset `page * PAGE_SIZE`, and when the response comes back it clears `loadingMore` and appends any non-empty page. Nothing ties a response to the search it was made for, so the order in which responses arrive decides what the user sees.

Take search("oak") followed quickly by search("oakley"). If the "oak" response arrives second, `replacedResults` ends with oak's schools while the query says oakley. The oakley response has already cleared `searchProgress`. That part is harmless. The reverse case is not: if the oakley response were still pending, the oak response would clear `searchProgress` early and the spinner would vanish while the real search is still running. A failed oak request would also raise `searchError` for a search the user has already moved past.

Paging has the same flaw in a worse form. Suppose loadPage("oak", 1) is in flight, asking for offset 10, and the user then runs search("elm"). When the oak page arrives, its schools go out on `appendedResults`. An adapter that appends, as SchoolAdapter probably does, would then show elm results followed by ten oak schools. There is also a plain duplication risk. If the list asks for page 1 again while page 1 is still loading, two identical requests go out and both responses are appended.

I want a way to recognise a response that has been overtaken. Cancelling the in-flight call is the obvious alternative. But the only thing I know about the object `searchSchools` returns is that it has `enqueue`. Depending on its cancel behaviour, or on its concrete type, would reach outside what this class already relies on. Cancellation also usually still delivers a failure callback, and that would need filtering anyway. A generation counter is simpler and needs nothing new. Each `search` increments `searchGeneration`. Every callback, for the first page or a later one, captures the value that was current when its request went out. On arrival, `isSuperseded(generation)` compares that captured value with the current one and drops the response if they differ. A dropped response emits nothing and touches no progress flag.

Comparing query strings instead of a counter would be a weaker check. If the user searches "oak", then "elm", then "oak" again, the first oak response would match the third search's query. It would be accepted even though it may reflect a different moment, and it would clear `searchProgress` before the third search's own response arrives. A counter separates every search, even repeated ones, so I use the counter for staleness. The query still matters for paging, covered below.

Dropping a stale response means someone else has to manage the progress flags. For `searchProgress` this works without extra code: the newest search set it to true, and only that search's callback may now clear it. `loadingMore` is different. A page load started under an older search will never clear it once it becomes stale, so `search` has to end it. When a new search starts and `loadingMore` is true, I set it to false, since that page now extends results that are about to be replaced. I guard this with a check on the current value so observers do not get a redundant false on every search.

For paging, `loadPage` should refuse requests that cannot follow the results on screen. There are three cases. The first is while `searchProgress` is true: the first page of a new search is on its way and will replace everything, so any page appended now would be wiped or would sit in front of the wrong set. The second is while `loadingMore` is true: a page is already loading, and the next one cannot be placed correctly until it lands. This also removes the double-append of a repeated request. The third is when the passed query differs from the query of the latest search, which I now keep in `currentQuery`. Without that check, a caller that takes the query from a text field the user has edited but not submitted would fetch page 1 of a different query at offset 10 and append it to the old list.

A refused `loadPage` does nothing at all. It does not set `loadingMore`, it sends no request, and it emits nothing. That matches how an empty page already behaves: nothing reaches observers, so a page counter that advances on appended results stays put, and the list can ask again once the blocking load has finished. I considered queueing refused requests instead. But the list probably asks again whenever it scrolls near the end, so a queue would only duplicate that and need its own staleness handling.

The one caller-visible difference for callers using the class correctly is `loadPage` before any search. There `currentQuery` is null, so any non-null query is refused. The fragment probably only pages after showing search results, so this should not matter. I will still check that `SchoolSearchFragment` never calls `loadPage` before `search`. Passing a null query to both methods keeps working, because `Objects.equals` treats two nulls as equal. That is why I compare with `Objects.equals` and add the `java.util.Objects` import.

Edge cases for the counter itself: it is a plain int touched only on the main thread. `setValue` is already called from these callbacks, so they probably run on the main thread, and no synchronisation is needed. Overflow would take about two billion searches. `selectSchool` keeps working exactly as before. Choosing a school has nothing to do with which search is current, and its `chooseError` still carries the school that failed.

Comments that become wrong need fixing. The file header should say that superseded responses are dropped and that pages are fetched one at a time for the latest query. The `searchError` field comment says only a failed first search emits it. It now needs to say that only the latest search's failure does, and that a superseded search's failure is dropped. The `loadPage` Javadoc should describe the three refusals.

Working the two examples through the new code. For search("oak") then search("oakley"), the counter goes to 1 and then 2, and the oak callback holds 1. When it arrives, `isSuperseded(1)` is true, so `replacedResults` keeps oakley's schools and `searchProgress` stays true until oakley's own response clears it. For loadPage("oak", 1) followed by search("elm"), the page callback holds the oak generation. The elm search bumps the counter, sets `currentQuery` to "elm" and clears `loadingMore`. The oak page then arrives stale and appends nothing. A later loadPage("elm", 1) is accepted once elm's first page has arrived, and it asks for offset 10 as before.

Tests should pin down several behaviours. Two overlapping searches whose responses complete in reverse order should leave `replacedResults` with the second search's list, and `searchProgress` should stay true until the second one completes. A failure of the first search completing after the second starts should not emit `searchError`. A page load in flight when a new search starts should flip `loadingMore` to false at once and append nothing when it completes. While a page is loading, a second `loadPage` call should send no request. A `loadPage` with a query other than the last searched one should send nothing. The existing fragment test that counts `PAGE_SIZE` items on the first page is unaffected, because a single search with no competing request behaves exactly as before.

@@ -3,7 +3,9 @@
  * fetches the first page and emits it on replacedResults, while loadPage fetches a later page and
  * emits it on appendedResults, so a receiver can tell a new result set from a continuation.
  * selectSchool sends the chosen school's slug to the server and reports only failures. Each kind
- * of request has its own progress flag, so they can show as loading independently.
+ * of request has its own progress flag, so they can show as loading independently. Only the
+ * latest search is heard: a response that arrives after a newer search has started is dropped,
+ * and later pages are fetched one at a time and only for the query of that latest search.
  */
 package com.ralbetro.moreapp.g2g.search;
 
@@ -17,6 +19,7 @@
 import com.ralbetro.moreapp.utility.events.SignalEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,17 @@
     static final int PAGE_SIZE = 10;
 
     private final GoodToGrowService service;
+    /**
+     * Counts the searches started. Each request remembers the count at the time it was sent, and
+     * its response is dropped if a newer search has started since, so results, errors and
+     * progress always belong to the latest query.
+     */
+    private int searchGeneration;
+    /**
+     * The query of the latest search, or null before the first one; later pages are fetched only
+     * for this query.
+     */
+    private String currentQuery;
     private final MutableLiveData<Boolean> searchProgress = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> loadingMore = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> allocationProgress = new MutableLiveData<>(false);
@@ -41,7 +55,8 @@
     private final MutableLiveData<List<SchoolInfo>> appendedResults = new MutableLiveData<>();
     private final MutableLiveData<List<SchoolInfo>> replacedResults = new MutableLiveData<>();
     /**
-     * Only a failed first search emits this; a failed later page just clears loadingMore.
+     * Only a failed first page of the latest search emits this; a failed later page just clears
+     * loadingMore, and the failure of a search that a newer one has superseded is dropped.
      */
     private final MutableLiveData<SignalEvent> searchError = new MutableLiveData<>();
     /**
@@ -55,29 +70,57 @@
     }
 
     public void search(String query) {
+        final int generation = ++searchGeneration;
+        currentQuery = query;
         searchProgress.setValue(true);
+        // A page still loading extends the results this search replaces, so it stops counting as
+        // loading now; its response is dropped when it arrives.
+        if (Boolean.TRUE.equals(loadingMore.getValue())) {
+            loadingMore.setValue(false);
+        }
         // A new search always starts from offset 0, whatever pages were shown before.
         service.searchSchools(query, PAGE_SIZE, 0).enqueue(new ApiCallback<List<SchoolInfo>>() {
             @Override
             public void onSuccess(List<SchoolInfo> schools) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 searchProgress.setValue(false);
                 replacedResults.setValue(schools);
             }
 
             @Override
             public void onError() {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 searchProgress.setValue(false);
                 searchError.setValue(new SignalEvent());
             }
         });
     }
 
-    /** The page after those shown; a page that brings no school adds nothing. */
+    /**
+     * The page after those shown; a page that brings no school adds nothing. Nothing is fetched
+     * while the first page of a search or another page is still loading, or when query is not
+     * the query of the latest search, since such a page could not follow the results shown.
+     */
     public void loadPage(String query, int page) {
+        if (Boolean.TRUE.equals(searchProgress.getValue())
+                || Boolean.TRUE.equals(loadingMore.getValue())
+                || !Objects.equals(query, currentQuery)) {
+            return;
+        }
+        final int generation = searchGeneration;
         loadingMore.setValue(true);
         service.searchSchools(query, PAGE_SIZE, page * PAGE_SIZE).enqueue(new ApiCallback<List<SchoolInfo>>() {
             @Override
             public void onSuccess(List<SchoolInfo> schools) {
+                // A newer search has already cleared loadingMore and replaced the results this
+                // page would have extended.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 loadingMore.setValue(false);
                 // An empty page reaches no observer, so a page counter that advances on appended
                 // results, like SchoolAdapter's, stays where it is.
@@ -88,6 +131,9 @@
 
             @Override
             public void onError() {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 loadingMore.setValue(false);
             }
         });
@@ -109,6 +155,13 @@
                 chooseError.setValue(school);
             }
         });
+    }
+
+    /**
+     * Whether a search has started since the request made under generation was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != searchGeneration;
     }
 
     public LiveData<Boolean> searchProgress() {
